Tapping a link inside a news article loads the target page in the article's own web view. The article is replaced, and this screen offers no way back to it. Mail and phone links fare worse, because the web view cannot show them at all.

Tapped web links should open in the reader's browser, mail links in a mail app and phone links in the dialler, leaving the article in place. If no browser is available, the page should open in the article view as it does now. If no app handles a mail or phone link, nothing should happen. Embedded content must keep loading inside the article.

The web view gets its client in `onViewCreated`, where a plain `WebViewClient()` is wrapped by `toTrackableClient("webview.news", tracker)`. A plain client answers false whenever the platform asks whether the app wants to take over a navigation, and false means that the web view loads the target itself. A tapped link therefore replaces the article. `showContent` fills the view only when it is called, so nothing in this code brings the article back after such a tap.

The page is loaded with a null base URL, so it is based on about:blank and relative links have no host. The links that matter are the absolute ones. Web addresses load in place and push the article out. Mail and phone links are not pages at all, so the web view tries to load something that it has no loader for, and the reader gets an error page instead of a mail app or a dialler.

The natural place to decide this is the client itself, because `shouldOverrideUrlLoading` is the question that the platform already asks for a tapped link. The platform does not ask it for loads that the app starts, so neither `loadDataWithBaseURL` in `showContent` nor a blank load from code is affected. Another option is to let links load in place and handle the back button by walking the web view's history. That would leave a general web page inside an article screen, at the article's text zoom, and it would do nothing for mail and phone links. Handing the link to another app covers all three kinds.

I put this in a small private client class, `ArticleLinkClient`, nested in the fragment, and pass an instance of it through the same `toTrackableClient` call with the same name and tracker. The wrapper probably forwards `shouldOverrideUrlLoading` to the client that it wraps, since taking a client as its receiver makes little sense otherwise. That still has to be checked, because the feature depends on it. The tracker will probably also stop seeing page loads for linked pages, simply because those pages no longer load here.

There are two overloads to implement. From API 24 on, the platform calls the one with a `WebResourceRequest`; before that, it calls the one with a string. The request says whether the navigation concerns the main frame and whether a gesture started it, and I need both answers. An embedded frame belongs to the article, so a navigation with `isForMainFrame` false must stay where it is. A navigation without a gesture must not open another app either. `NewsPagerAdapter` creates one of these fragments for each article position, and a pager usually prepares neighbouring pages, so an article that the reader has not reached could otherwise launch a browser. The string overload carries neither fact, so on older versions a main-frame redirect written into an article would also go outside. I accept that limit, because the plain string is all that the platform provides there.

The choice of intent follows the scheme. For http and https I use `ACTION_VIEW` with the browsable category, for mailto `ACTION_SENDTO`, so that mail apps are addressed, and for tel `ACTION_DIAL`, which shows the number without calling it and needs no permission. Every other scheme gives null, and the client then returns false, exactly as the plain client does. This also covers a jump within the page, should the platform ever ask about one, because its scheme is about.

Starting the activity can fail when no installed app matches, and then `startActivity` throws `ActivityNotFoundException`. The right answer depends on the link. A web page can still be shown in the web view, so I return false and the reader gets today's behaviour. A mail or phone link would only produce an error page over the article, so I return true and the tap has no effect. Both cases come down to whether the intent's action is `ACTION_VIEW`. A message to the reader would need a new text resource, and an article that stays put is an acceptable result without one. I start the activity from `view.context` rather than from the fragment, so the client holds no reference to the fragment and does not depend on its being attached.

Take a tapped https link on API 24 or later with a browser installed. Today the client returns false, the web view loads the page and the article is gone. With the new client, `isForMainFrame` and `hasGesture()` are both true, `externalIntent` returns an `ACTION_VIEW` intent, the browser starts and the result is true, so the web view keeps the article. With no browser installed the exception is caught, `intent.action != Intent.ACTION_VIEW` is false, and the page loads in place as it does now.

Now take a tapped mailto link on a device without a mail app. Today the result is again false, and the web view tries to load an address that it cannot show. With the new client the intent's action is `ACTION_SENDTO`, the launch throws, the comparison gives true, and the article remains on screen. With a mail app installed, the same tap opens it and the result is also true.

Tests should pin down the intent action for each of the four schemes, and false for any other scheme. They should also cover the two outcomes of a failed launch, and a request from a subframe or without a gesture, which must return false and start nothing. One check through the wrapped client on a device is worth having too, since it settles the forwarding question. The comment at the top of the file and the one in `showContent` speak about the client and about links, so both should mention where absolute links go.

@@ -4,13 +4,19 @@
  * the arguments; onDestroyView detaches it. The presenter then toggles the progress bar, clears or
  * fills the web view, shows the error text and sets the text zoom. Every view lookup goes through
  * requireView, so these calls are only valid between onViewCreated and onDestroyView.
+ * Web, mail and phone links tapped in the article are handed to other apps, so that the web view
+ * keeps showing the article.
  */
 package com.ig.android.core.dealing.news.article
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -42,7 +48,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         NewsChildComponentHolder.obtainChildComponent(this).inject(this)
-        webView.webViewClient = WebViewClient().toTrackableClient("webview.news", tracker)
+        webView.webViewClient = ArticleLinkClient().toTrackableClient("webview.news", tracker)
         // The id is set by newInstance; a fragment created without it throws here.
         presenter.attach(this, requireArguments().getString(ARTICLE_ID)!!)
     }
@@ -54,7 +60,7 @@
 
     override fun showContent(htmlContent: String) {
         // With a null base URL the page is based on about:blank, so relative links in the body
-        // have no host to resolve against.
+        // have no host to resolve against. Absolute links are handled by ArticleLinkClient.
         webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
     }
 
@@ -86,6 +92,47 @@
         webView.settings.textZoom = textSize
     }
 
+    /**
+     * Hands the links tapped in an article to the apps that handle them, so that the article
+     * itself stays in the web view.
+     */
+    private class ArticleLinkClient : WebViewClient() {
+
+        // Called from API 24 on.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Embedded frames belong to the article, and a load that no tap started must not open
+            // another app: the page may not even be the one on screen.
+            if (!request.isForMainFrame || !request.hasGesture()) return false
+            return openOutside(view, request.url)
+        }
+
+        // Called before API 24, where neither the frame nor the gesture is known.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            openOutside(view, Uri.parse(url))
+
+        /** Returns true when the web view must not load the link itself. */
+        private fun openOutside(view: WebView, uri: Uri): Boolean {
+            val intent = externalIntent(uri) ?: return false
+            return try {
+                view.context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Without a browser the page can still open in the web view. Mail and phone links
+                // cannot, so they are dropped and the article stays.
+                intent.action != Intent.ACTION_VIEW
+            }
+        }
+
+        private fun externalIntent(uri: Uri): Intent? = when (uri.scheme) {
+            "http", "https" -> Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            // Shows the number in the dialler; the reader decides whether to call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
     companion object {
         private const val ARTICLE_ID = "article_id"
 
